The customer-service dialog does all of its wiring inside one long init method. The dial and copy handlers each call the same bean getter several times and check for null before calling TextUtils.isEmpty, which already treats null as empty. The cancel and confirm buttons use anonymous listener classes, while the other two views use lambdas. Init should read as a short outline of what the dialog sets up. Behaviour must stay exactly as it is: the same intents, the same copy call, the same listener callbacks and the same 90% centered width.

Today init inflates the layout, looks up four text views and fills the number and weixin lines from the bean. It then attaches four click handlers and finally sizes and centers the window, all in one body. The number handler calls bean.getDianhua() three times. It guards with a null comparison and then TextUtils.isEmpty, builds an ACTION_DIAL intent, and sets its data through a separate Uri local and a setData call. The weixin handler does the same thing in miniature, with three calls to bean.getWeixin(). The cancel and confirm handlers are full anonymous View.OnClickListener classes whose only job is to forward to clickListenerInterface.

None of this is wrong, but it is noisy in a few specific ways. The null comparison in front of TextUtils.isEmpty is dead weight, because isEmpty already returns true for null. Calling the getter again for each use hides the fact that the check and the use refer to the same value. The two listener styles sitting next to each other make the block harder to scan. The window sizing is a separate concern stuck to the end of the view binding.

My plan is to have init keep only the layout binding and the wiring. The number and weixin clicks become one-line lambdas that call two private methods, dialCustomerService and copyWeixin. Cancel and confirm become one-line lambdas too, matching the style the file already uses for the other two views. The window code moves into a private applyDialogWidth method that init calls at the end.

Inside dialCustomerService I read bean.getDianhua() once into a local. I return early on TextUtils.isEmpty of that local, and build the intent with the two-argument Intent constructor that takes the action and the Uri together. That constructor sets the same action and data as the current new Intent plus setData pair, so the dialer opens exactly as before. I keep the comment about ACTION_DIAL only filling in the number and move it with the code. copyWeixin is the same shape: read once, return on empty, pass the local to CommonUtils.getCopyText with the same context.

One alternative the code suggests is to read both bean values once in the constructor and keep them in fields, since the bean is already stored. I am not doing that. The handlers today read the bean at click time, not at construction. If a caller changes the bean after building the dialog, a click currently acts on the new value. Caching in fields would quietly change that. Reading the getter once per click, inside the helper, removes the duplication and keeps the timing.

Another option is to make confirm pass bean.getDianhua() directly instead of reading back phoneNum's text. That would change what confirm sends. Today a null number leaves the view empty and confirm sends an empty string, and the comment above the setText calls documents exactly that. Passing the bean value would send null instead. So confirm keeps reading phoneNum.getText().toString().trim(), just inside a lambda. phoneNum is assigned once, so it is effectively final and the lambda can capture it just as the anonymous class does.

The helpers take the Context that init receives rather than using the mcontext field. That is the same object the constructor passes to init, and taking it as a parameter keeps the helpers working the same way if init is ever called with a different context, since init is public. applyDialogWidth keeps its body as it is, including the comment that 90% of a 1080 px width gives 972 and the Gravity.CENTER and setAttributes calls in the same order. The View import is still needed for the inflated root, so no imports change, even though View.OnClickListener is no longer named.

A few worked cases. With getDianhua() returning null, the current check short-circuits on the null comparison and returns. The new check hits TextUtils.isEmpty(null), which is true, and also returns, so no activity starts. With getDianhua() returning "400123", both versions start an ACTION_DIAL intent whose data is tel:400123. With getWeixin() returning "", both return before getCopyText. With getWeixin() returning "abc", both call getCopyText(context, "abc"). On a screen 1080 px wide, lp.width comes out as 972 in both versions.

Some edge cases stay exactly as they are. If setClicklistener was never called, tapping cancel or confirm still throws a NullPointerException, just from inside a lambda instead of an anonymous class. The header comment already says the listener must be set first, so I am not adding a guard. If getWindow() returned null, the sizing code would fail in the same place it fails now. Nothing outside this class should notice the change: the constructor, init, setClicklistener and ClickListenerInterface keep their signatures, and the new methods are private.

A test, probably Robolectric-based since this is a Dialog, should check the behaviour that the restructuring must not change. A null or empty number should start no activity. A non-empty number should start ACTION_DIAL with tel: plus that number as data. An empty weixin value should not reach getCopyText. Confirm should receive the trimmed shown text, including an empty string when the number is null. Cancel should reach doCancel. The window width should be 90% of the display width, truncated, with gravity CENTER.

After this, init reads top to bottom as inflate, find views, set text, wire clicks, size the window. Each click's rules live in one small method that names what it does. The redundant null comparisons and the repeated getter calls are gone.

@@ -65,39 +65,41 @@
     // view empty, so confirm then sends an empty string.
     phoneNum.setText(bean.getDianhua());
     tvWx.setText("微信: "+bean.getWeixin());
-    phoneNum.setOnClickListener(v -> {
-      if (bean.getDianhua() == null || TextUtils.isEmpty(bean.getDianhua())) return;
+    phoneNum.setOnClickListener(v -> dialCustomerService(context));
+    tvWx.setOnClickListener(v -> copyWeixin(context));
+    tvCancel.setOnClickListener(v -> clickListenerInterface.doCancel());
+    tvSure.setOnClickListener(v -> clickListenerInterface.doConfirm(phoneNum.getText().toString().trim()));
+    applyDialogWidth(context);
+    }
 
-      // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-      // call.
-      Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-      Uri data = Uri.parse("tel:" + bean.getDianhua());
-      phoneIntent.setData(data);
-      context.startActivity(phoneIntent);
-    });
-    tvWx.setOnClickListener(v -> {
-      if (bean.getWeixin() == null || TextUtils.isEmpty(bean.getWeixin())) return;
-      CommonUtils.getCopyText(context, bean.getWeixin());
-    });
-    tvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickListenerInterface.doCancel();
-      }
-    });
-    tvSure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickListenerInterface.doConfirm(phoneNum.getText().toString().trim());
-      }
-    });
-    Window dialogWindow = getWindow();
-    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-    int width = context.getResources().getDisplayMetrics().widthPixels;
-    // Width is 90% of the screen width in pixels, e.g. a 1080 px screen gives 972.
-    lp.width = (int) (width * 0.9);//宽度
+    /**
+     * Opens the dialer with the service number filled in; does nothing when there is no number.
+     */
+    private void dialCustomerService(Context context) {
+        String dianhua = bean.getDianhua();
+        if (TextUtils.isEmpty(dianhua)) return;
 
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dianhua));
+        context.startActivity(phoneIntent);
+    }
 
+    /**
+     * Copies the weixin value; does nothing when there is no value.
+     */
+    private void copyWeixin(Context context) {
+        String weixin = bean.getWeixin();
+        if (TextUtils.isEmpty(weixin)) return;
+        CommonUtils.getCopyText(context, weixin);
+    }
+
+    private void applyDialogWidth(Context context) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Width is 90% of the screen width in pixels, e.g. a 1080 px screen gives 972.
+        lp.width = (int) (width * 0.9);//宽度
         dialogWindow.setGravity(Gravity.CENTER);//设置弹窗位置
         dialogWindow.setAttributes(lp);
     }
